Ad source classes registered with the ad manager can only be created when their no-argument constructor is public. A loader provider or config class that keeps its constructor package-private or private, which is common for classes meant to be made only through the registry, is quietly treated as missing. The loader factory then warns and hands back no loader, and the config lookup returns nothing. Registered classes should be creatable whatever the visibility of their no-argument constructor. A class of the wrong type, an abstract class or a missing class should still give no instance, as it does today.

Both private factories in this class, `instantiateLoader` and `instantiateConfig`, build the registered class with `cls.newInstance()` and cast the result, one to `AdLoaderProvider` and the other to `AbstractAdLoader`. `Class.newInstance` only reaches an accessible no-argument constructor. For a class whose constructor is package-private from another package, or private, it throws `IllegalAccessException`. Each method catches `Exception` and ends with a null instance. In `createLoader` that null sends control into the branch that logs a warning with the unit id and returns null. In `loadConfig` it simply becomes the null result that the ad manager and the bid record cache get back.

Nothing about such a class is actually wrong. It is registered through `AdSourceInfo`, it has a no-argument constructor, and it has the right type. The only problem is the reflective call, which refuses to open a constructor that is not public. Keeping constructors non-public is a reasonable way to signal that instances should only come from the registry, so the factory should allow it.

I am adding one private generic helper that both factories share. It takes the class and the expected type and returns null when the class is null or not assignable to that type. Otherwise it looks up the declared no-argument constructor, makes it accessible and returns the new instance through `type.cast`. I considered patching each call site separately. Their logic would be identical, though, and only the target type differs, so a single helper with a `Class<T>` parameter keeps the two paths from drifting apart. It also lets me drop the two cast expressions. The helper declares `throws Exception`, so each caller keeps its own catch-all and its elapsed-time reporting exactly as they are now.

Several edge cases need checking against today's results. A null class already gives null in both paths. `instantiateConfig` skipped it with its `cls != null` check, and `instantiateLoader` hit a null pointer that its catch swallowed. The helper returns null up front in that case, so the result is the same. In `instantiateLoader` the timing line is now reached from the try branch rather than the catch branch, but both branches print the same thing. A class of the wrong type used to fail with a `ClassCastException` that was caught. Now the assignability check returns null before anything is built, which gives the same result without running a stranger's constructor. An abstract class still fails, because the constructor call throws `InstantiationException`. An interface or a class without a no-argument constructor makes `getDeclaredConstructor` throw `NoSuchMethodException`. A constructor that throws now surfaces as `InvocationTargetException` instead of the raw exception. A `SecurityException` from `setAccessible` is also possible on restrictive runtimes. All of these are `Exception` subclasses, so the existing catches turn them into null just as before.

`Constructor` needs an import from `java.lang.reflect`. That is standard library, so I add it to the import block. Callers see no signature change. `createLoader` and `loadConfig` keep their parameters and return types, and the log text and warning text stay untouched.

Here is an example. Suppose a provider class has a package-private no-argument constructor and lives in a different package. Today `instantiateLoader` catches the `IllegalAccessException` and returns null. `createLoader` then logs its warning with the unit id and returns null, so no ad loads for that placement. With the helper, the constructor is opened, an `AdLoaderProvider` instance comes back, and `createLoader` goes on to call its `createLoader` with the same context, config, callback and position id it receives.

A second example covers a config class that does not extend `AbstractAdLoader`. Today the cast throws, the exception is swallowed, `abstractAdLoader` stays null, the info log is skipped and null is returned. Afterwards the assignability check returns null, the info log is still skipped and null is still returned. For that input the outcome is the same.

A test should register a provider and a config class whose no-argument constructors are private. It should assert that `loadConfig` and `createLoader` now return non-null objects of the expected types. It should also check that a registered class of the wrong type, an abstract class and a class without a no-argument constructor all still yield null from both entry points. A public-constructor class should behave exactly as it does today.

@@ -4,6 +4,8 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.lang.reflect.Constructor;
 
 public class AdLoaderCreator {
     public static AdLoader createLoader(Context context, AbstractAdLoader abstractAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, ViewStateHolder viewStateHolder, String str) {
@@ -46,7 +48,7 @@
     private static AdLoaderProvider instantiateLoader(Class<?> cls) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            AdLoaderProvider adLoaderProvider = (AdLoaderProvider) cls.newInstance();
+            AdLoaderProvider adLoaderProvider = newInstance(cls, AdLoaderProvider.class);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1708420016427L) {
                 StringBuilder sb = new StringBuilder();
@@ -96,11 +98,9 @@
     private static AbstractAdLoader instantiateConfig(Class<?> cls) {
         long currentTimeMillis = System.currentTimeMillis();
         AbstractAdLoader abstractAdLoader = null;
-        if (cls != null) {
-            try {
-                abstractAdLoader = (AbstractAdLoader) cls.newInstance();
-            } catch (Exception unused) {
-            }
+        try {
+            abstractAdLoader = newInstance(cls, AbstractAdLoader.class);
+        } catch (Exception unused) {
         }
         if (abstractAdLoader != null) {
             StringBuilder sb = new StringBuilder();
@@ -120,4 +120,19 @@
         }
         return abstractAdLoader;
     }
+
+    /**
+     * Creates an instance of a registered ad source class through its
+     * no-argument constructor, whatever that constructor's visibility.
+     * Returns null when the class is missing or is not of the expected type;
+     * any failure while constructing is thrown to the caller.
+     */
+    private static <T> T newInstance(Class<?> cls, Class<T> type) throws Exception {
+        if (cls == null || !type.isAssignableFrom(cls)) {
+            return null;
+        }
+        Constructor<?> constructor = cls.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return type.cast(constructor.newInstance());
+    }
 }
